When a chunked text-input upload resumes, the progress it reports is unreliable. Nothing shows for the part the server already holds until the next request starts writing. Held chunks are all counted at full size even when one is the shorter last chunk, and request overhead is counted as file data, so the reported amount can pass the file size. We want a resumed transfer to report the bytes already held straight away, and chunked progress to count only bytes of the file, never exceeding its size. Requests and single-post progress stay as they are.

Progress for a chunked transfer is worked out in the lambda handed to HttpClient.post. It takes totalWritten for the current request, adds prompt.file.uploadedChunks.size times CHUNK_SIZE, and passes that to progressCallback with fileLength as the total. That is a sound estimate while the held chunks are the full-sized ones at the front of the file, but it is only an estimate, and it goes wrong in ways that matter most on a resumed upload, where a user looks at the number to see whether earlier work was kept.

The first gap is silence. After the check that throws when every chunk is already marked, the code goes directly into the loop, and the only report comes from the post lambda. With chunks already held, the caller hears nothing about them until the next request begins writing, by which time a chunk has been copied and its request built. On a slow connection a resumed transfer looks as though it has started from zero.

The second gap is the arithmetic. Take a 5,000,000 byte file, which makes chunks of 2,097,152, 2,097,152 and 805,696 bytes, and suppose chunks 1 and 3 are held. The present expression starts from 4,194,304, though the held data is really 2,902,848 bytes, and as chunk 2 goes out the value climbs to at least 6,291,456 of 5,000,000. Counting each held chunk at its real length, the base is 2,902,848 and the end of chunk 2 lands on exactly 5,000,000.

The overshoot does not need an odd set of chunks either. The body is multipart and carries more than the chunk, so totalWritten probably includes the form fields and part headers; HttpClient's counting should be checked, but the remedy is harmless either way. With chunks 1 and 2 held and, say, 900 bytes of overhead, the last request ends at 5,000,900 under the present lines. Capping the request's contribution at chunkSize gives 5,000,000. It also stops the small step backwards between chunks, where one request's overhead is counted and then dropped when the next begins.

I could simply clamp the final sum to fileLength, which is a one-line change. That would hide the excess but keep the wrong base: with chunks 1 and 3 held, progress would sit at the maximum while much of chunk 2 was still being sent. Using the real lengths fixes the cause. The loop already has the formula for a chunk's length, so I move it into a small helper and let both the copy and the progress use it, rather than keep two versions that could drift apart. A second helper sums the lengths of the held chunks.

That sum walks the numbers from 1 to totalChunks and picks the held ones, instead of iterating over the held set itself. A number outside the range, which would only come from a strange server reply, then contributes nothing rather than a negative or invented length. The sum is in Long, which also removes the Int multiplication in the present expression; that product would wrap at 1,024 held chunks, an unlikely size for this kind of prompt but free to correct.

The early report goes after the all-chunks check, so an attempt that is about to throw there announces no progress. It is sent only when something is held, so a fresh transfer gets no additional zero report. UploadManager passes invokeUpload as the third argument and UploadTest passes its own progress function; the signature of upload is untouched, so both still compile. They may receive one additional call before the first post, made on the thread running the upload, which is probably acceptable to a callback that already takes frequent updates.

A test should pin down the order and the bounds. With a 5,000,000 byte file and chunks 1 and 2 held, the first report should be 4,194,304 of 5,000,000, and no later one should exceed 5,000,000. With chunks 1 and 3 held it should be 2,902,848. A fresh upload should make no call before its first request. The copied chunk must keep its length, since the helper uses the same formula; checking that chunk 3 is 805,696 bytes covers that.

@@ -39,6 +39,9 @@
 
         /**
          * A file of exactly 2,097,152 bytes goes as one post; one byte more makes two chunks.
+         *
+         * For a chunked upload progressCallback counts bytes of the file itself: a resumed transfer
+         * first reports the bytes already held by the server, and no report exceeds the file size.
          */
         fun upload(
             context: Context?,
@@ -115,6 +118,26 @@
         }
 
 
+        // Length in bytes of one chunk, numbered from 1. Only the last chunk can be shorter than
+        // CHUNK_SIZE.
+        private fun getChunkLength(chunkNum: Int, fileLength: Long): Long {
+            val startPosition = CHUNK_SIZE * (chunkNum - 1).toLong()
+            return min(CHUNK_SIZE.toLong(), fileLength - startPosition)
+        }
+
+        // Number of bytes of the file covered by the held chunks. Chunk numbers outside
+        // 1..totalChunks count for nothing.
+        private fun getHeldBytes(
+            heldChunks: Collection<Int>,
+            totalChunks: Int,
+            fileLength: Long
+        ): Long {
+            return (1..totalChunks)
+                .filter { heldChunks.contains(it) }
+                .map { getChunkLength(it, fileLength) }
+                .sum()
+        }
+
         private fun uploadChunks(
             context: Context?,
             prompt: TextInputPrompt,
@@ -149,6 +172,14 @@
                     throw UploadException("All chunks were uploaded but the server was not able assemble the file.")
                 }
 
+                // Chunks held from an earlier attempt count as progress at once, before the first
+                // post of this attempt. A fresh transfer has none and reports nothing here.
+                val resumedBytes = getHeldBytes(prompt.file.uploadedChunks, totalChunks, fileLength)
+
+                if (resumedBytes > 0) {
+                    progressCallback(resumedBytes, fileLength)
+                }
+
                 var chunkNum = 0;
 
                 // The pre-increment makes chunkNum run from 1 to totalChunks inclusive.
@@ -171,7 +202,7 @@
                     // Converting (chunkNum - 1) to Long makes the product a Long, so the offset
                     // cannot overflow Int. For example, chunk 3 starts at 4,194,304. Only the last
                     // chunk can be shorter than CHUNK_SIZE.
-                    val chunkSize = min(CHUNK_SIZE.toLong(),fileLength - startPosition);
+                    val chunkSize = getChunkLength(chunkNum, fileLength);
 
                     inputFile.seek(startPosition)
 
@@ -224,16 +255,18 @@
                         queries.add(Pair("resetchunks", true.toString()))
                     }
 
-                    // Progress is shifted by CHUNK_SIZE bytes for each chunk already held and
-                    // measured against the whole file. With 2 chunks held and 100 bytes of the
-                    // third written, it reports 4,194,404 of fileLength.
+                    // Progress starts from the real size of the chunks already held and is measured
+                    // against the whole file. The request carries form fields besides the chunk, so
+                    // its share is capped at the chunk size. With chunks 1 and 2 held and 100 bytes
+                    // of the third written, it reports 4,194,404 of fileLength.
+                    val heldBytes = getHeldBytes(prompt.file.uploadedChunks, totalChunks, fileLength)
                     val response = HttpClient.post(
                         url,
                         body.build(),
                         queries
                     ) { totalWritten: Long, _: Long ->
                         progressCallback(
-                            totalWritten + (prompt.file.uploadedChunks.size * CHUNK_SIZE),
+                            heldBytes + min(totalWritten, chunkSize),
                             fileLength
                         )
                     }
